Callers that only need to know something simple about a glyph, such as whether it has any outline at all or whether it is a composite, currently have to call getGlyph and let it parse the whole outline. That parse also spends one of the limited cache slots. For tasks like skipping blank glyphs during layout, or finding composite glyphs before subsetting, that is wasteful. The glyph table should answer three questions without parsing: does a glyph have outline data, how many bytes does it occupy in the glyf table, and is it a composite. Invalid ids should get a harmless answer.

Today the only way into a glyph is getGlyph. It checks the id against glyphCount and serves a cached GlyphData when there is one. Otherwise it takes the lock on the shared stream. If the two loca offsets for the glyph are equal, it builds an empty GlyphData around a fresh SimpleGlyph. If not, it seeks to offset plus the loca entry and runs loadGlyph, which reads the header and builds either a SimpleGlyph or a CompositeGlyph. When a composite is built, it also calls resolve on the description.

All of that is needed to draw a glyph. It is far too much when a caller only wants to know whether a glyph is blank, how large its record is, or whether it is made of other glyphs.

Each of those answers is cheap to get. Whether a glyph has an outline and how long its record is follow directly from two neighbouring loca entries, with no stream access at all. Whether it is a composite depends on the sign of the first short of the glyph record, numberOfContours. loadGlyph already uses that sign as its branch point: a negative contour count means a composite.

There is also a side effect that makes the present route costly. Every parse through getGlyph may take one of the 100 cache slots. A caller that scans the whole font just to classify glyphs would fill the cache with outlines it never draws.

I add three public methods next to getGlyph. getOutlineLength returns the difference between loca entry glyphId + 1 and loca entry glyphId as a long, and returns 0 for ids outside 0..glyphCount-1. hasOutline is simply "length is not zero". isCompositeGlyph returns false when there is no outline. When the glyph is already cached, it asks the cached description's isComposite. Otherwise it locks the stream, saves the position, seeks to the glyph, reads one short, restores the position and tests whether the value is negative.

The locking and the restoring of the position copy what getGlyph already does. Other readers share this stream, and a peek must not move it under them.

I considered answering isCompositeGlyph by calling getGlyph and checking description.isComposite(). That would be shorter, but it brings back the full parse, the resolve of every component and the use of a cache slot, which are exactly what this request wants to avoid. Reading a single short is the natural minimum, and the meaning of the sign is already established by the comment in loadGlyph.

I also keep getOutlineLength free of any lock. It touches only the loca array, which read fills and nobody mutates afterwards as far as this class goes.

getGlyph should use the same definition of "empty" as the new methods, so they cannot drift apart. Its equal-offsets test therefore becomes a call to hasOutline. Inside getGlyph the id is already known to be in range, so the extra range check in hasOutline never changes the outcome. The behaviour stays the same: equal offsets still produce an empty SimpleGlyph, and unequal offsets still go to loadGlyph.

That holds even for a malformed loca table where the second offset is smaller than the first. The difference is then negative, which is not zero, so hasOutline says true and getGlyph still seeks and parses as it does now. The comment above that branch changes to describe the result rather than the test, because the test now lives in hasOutline. The class header comment gains a sentence about the new queries, and the composite comment in loadGlyph notes that isCompositeGlyph relies on the same field.

Edge cases need care. For ids outside 0..glyphCount-1, getGlyph returns null. The new methods return 0, false and false, so a caller looping over a range never has to guard against exceptions or nulls. The upper bound is glyphId < glyphCount, the same as in getGlyph, and reading entry glyphId + 1 needs glyphCount + 1 loca entries, the same requirement getGlyph already has.

For an empty glyph, isCompositeGlyph never touches the stream. It returns false before looking at the cache, which matches the empty SimpleGlyph that getGlyph would hand back.

For a cached glyph, the answer comes from the cached description. Because the cache only ever holds what loadGlyph or the empty branch produced, this agrees with what peeking would say.

The subtraction widens to long before subtracting. Large long-format loca offsets then cannot overflow an int difference, and the seek expression is the same one getGlyph uses.

Two examples with a font of ten glyphs. Suppose the loca entries for glyph 3 and glyph 4 are both 120. Today the only way to learn that glyph 3 is blank is getGlyph(3), which allocates a GlyphData and may use a cache slot. With the new methods, getOutlineLength(3) is 0, hasOutline(3) is false and isCompositeGlyph(3) is false, and nothing is read from the stream.

Now suppose glyph 5 spans entries 120 to 180 and its record begins with the short -1. getOutlineLength(5) is 60 and hasOutline(5) is true. isCompositeGlyph(5) seeks to offset + 120, reads -1 and returns true, then puts the stream back where it was. Nothing is added to glyphCache and cacheCount stays as it was. getGlyph(10) still returns null, while getOutlineLength(10) is 0 and the other two are false.

Tests should pin down several things. The three answers should be right for an empty glyph, a simple glyph, a composite glyph and ids of -1 and glyphCount. The stream position should be identical before and after isCompositeGlyph. cacheCount should be unchanged after classifying every glyph. isCompositeGlyph should agree with getGlyph(id).description.isComposite() for every glyph that has an outline, whether or not that glyph was cached first.

@@ -2,7 +2,9 @@
  * Reads TrueType glyph outlines on demand. read must run first, because it sets the loca offsets,
  * glyph count, stream and hmtx metrics. getGlyph checks the id and serves cached glyphs. Otherwise
  * it locks the shared stream, seeks to the glyph's offset and parses it through loadGlyph, then
- * restores the stream position.
+ * restores the stream position. hasOutline, getOutlineLength and isCompositeGlyph answer simple
+ * questions about a glyph from the loca offsets and the first header field, without parsing the
+ * outline or using a cache slot.
  */
 package unnamed;
 
@@ -44,8 +46,8 @@
             // Locking on the stream keeps one caller's seek and reads from being moved by another
             // caller.
             synchronized(this.stream) {
-               // Equal offsets in the loca table mark a glyph without outline data.
-               if (this.locaTable.offsets[glyphId] == this.locaTable.offsets[glyphId + 1]) {
+               // A glyph without outline data gets an empty simple description.
+               if (!this.hasOutline(glyphId)) {
                   glyph = new GlyphData();
                   glyph.description = new SimpleGlyph();
                } else {
@@ -72,6 +74,41 @@
       }
    }
 
+   // Reports whether the glyph has outline data in the glyf table. Ids outside 0..glyphCount-1 and
+   // glyphs whose loca offsets are equal have none.
+   public final boolean hasOutline(int glyphId) {
+      return this.getOutlineLength(glyphId) != 0L;
+   }
+
+   // Returns the number of bytes the glyph takes in the glyf table, or 0 when the id is out of
+   // range or the glyph has no outline data. Only the loca offsets are read.
+   public final long getOutlineLength(int glyphId) {
+      if (glyphId >= 0 && glyphId < this.glyphCount) {
+         return (long)this.locaTable.offsets[glyphId + 1] - this.locaTable.offsets[glyphId];
+      } else {
+         return 0L;
+      }
+   }
+
+   // Reports whether the glyph is a composite without parsing it: a cached glyph answers from its
+   // description, otherwise only the contour count at the start of the record is read. Ids out of
+   // range and glyphs without outline data are not composite.
+   public final boolean isCompositeGlyph(int glyphId) {
+      if (!this.hasOutline(glyphId)) {
+         return false;
+      } else if (this.glyphCache != null && this.glyphCache[glyphId] != null) {
+         return this.glyphCache[glyphId].description.isComposite();
+      } else {
+         synchronized(this.stream) {
+            long position = this.stream.getPosition();
+            this.stream.seek(this.offset + this.locaTable.offsets[glyphId]);
+            int contourCount = this.stream.readShort();
+            this.stream.seek(position);
+            return contourCount < 0;
+         }
+      }
+   }
+
    public final GlyphData loadGlyph(int glyphId) {
       GlyphData glyph = new GlyphData();
       short leftSideBearing = 0;
@@ -87,7 +124,8 @@
       this.stream.readShort();
       this.stream.readShort();
       this.stream.readShort();
-      // A negative contour count marks a composite glyph built from other glyphs.
+      // A negative contour count marks a composite glyph built from other glyphs; isCompositeGlyph
+      // peeks at the same field.
       if (glyph.contourCount >= 0) {
          // The shift passed is bearing minus minX: a bearing of 20 with minX 15 gives 5.
          glyph.description = new SimpleGlyph(glyph.contourCount, this.stream, (short)(leftSideBearing - glyph.minX));
